When either screen is recomposed through WorkoutCategoryOrTemplateRecomposer, the flags from its original call are thrown away, and the screen is told only that it must run again. It therefore loses what the caller already knew about its arguments. Both the workout category details and the template editor should be replayed with the flags they were first called with, still forced to recompose, with the constructor signatures unchanged.

Both constructors take a trailing int called ignoredFlags and drop it. When invoke replays a screen, it passes updateChangedFlags(0x1), so the only thing the screen learns is the force bit. In Compose's changed mask, the bits above that one come in groups of three per parameter and say whether an argument is static, the same, different or unknown. Zero there means unknown, so a replayed screen probably has to compare arguments that the first call had already classified. That is correct but wasteful, and the comment on the first constructor gives no reason beyond the fact that invoke rebuilds the mask from 0x1.

I want to keep the int in a field and build the mask from that field combined with 0x1. The force bit has to stay, because the replay exists to make the screen run again. The alternative is to do the combining in the constructors and store the finished mask, but then the field would no longer hold what the caller passed, and the force bit would move away from the call it matters to. Storing the raw value and adding the bit in invoke keeps the two concerns readable. One field is enough for both variants, in line with how the other fields are shared. It is public and final like its neighbours.

Take variant 0 built with flags 0x6, which marks the first parameter, typography, as static. At present the screen receives updateChangedFlags(0x1), which is 0x1, and the static marking is gone. With the flags kept, the argument is 0x7, and updateChangedFlags leaves it at 0x7, so the marking survives. With flags 0x4, meaning the first argument differed on the original call, the combined value is 0x5 and updateChangedFlags turns it into 0x3. That reads as "same", which is right, because the replay hands over the very values that were stored. With flags 0 the result is 0x1, exactly what is passed today.

The groups are positional, so the flags only make sense if they line up with the parameters of the screen being called. Each constructor lists its parameters in its own screen's order and each branch of invoke passes them in that order, so one int can serve both without translation. What still has to be checked is that the code creating these objects passes the plain changed word of the original call. That is probably so, given the parameter's position and its name, but a placeholder was harmless until now and would no longer be. A value that already carries the force bit is fine, since combining it again changes nothing.

The constructor types and order stay as they are, so existing calls compile; only the parameter's name changes, which Java callers do not depend on. The class comment and the constructor comment both state that the flags are not kept, so both need rewording. A test should construct each variant with 0, 0x4 and 0x6 and pin the mask that reaches the screen at 0x1, 0x3 and 0x7.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls, chosen by which constructor is used, and
  * replays them with the new Composer when invoked. Both variants share the same fields. content is
- * typed Object and is cast back to BodyMainScreenState or Template in invoke. Neither branch keeps
- * flags from the original call; each builds its changed mask from the force bit alone.
+ * typed Object and is cast back to BodyMainScreenState or Template in invoke. The flags of the
+ * original call are kept as well; each branch replays them with the force bit added.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -21,13 +21,19 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final float firstSize;
     public final float secondSize;
+    /**
+     * The changed mask of the original call, stored as passed in. Its bits are positional, so they
+     * follow the parameter order of the screen that the variant replays.
+     */
+    public final int changedFlags;
 
     /**
-     * ignoredFlags is never stored, because invoke rebuilds the changed mask from 0x1 alone.
+     * changedFlags is stored without the force bit being added; invoke adds it on each replay.
      */
-    public WorkoutCategoryOrTemplateRecomposer(final androidx.compose.material3.Typography typography, final String label, final level.game.feature_body.presentation.states.BodyMainScreenState content, final float firstSize, final float secondSize, final kotlin.jvm.functions.Function1 callback, final int ignoredFlags) {
+    public WorkoutCategoryOrTemplateRecomposer(final androidx.compose.material3.Typography typography, final String label, final level.game.feature_body.presentation.states.BodyMainScreenState content, final float firstSize, final float secondSize, final kotlin.jvm.functions.Function1 callback, final int changedFlags) {
         super();
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.typography = typography;
         this.label = label;
         this.content = content;
@@ -44,12 +50,12 @@
                 // AddEditTemplateScreen takes content first and typography last, while
                 // WorkoutCategoryDetailsScreen takes typography first. Each branch lists the
                 // fields in its own screen's order.
-                AddEditTemplateScreenKt.AddEditTemplateScreen((level.game.feature_gift_a_subscription.data.Template)this.content, this.firstSize, this.secondSize, this.label, this.callback, this.typography, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x1));
+                AddEditTemplateScreenKt.AddEditTemplateScreen((level.game.feature_gift_a_subscription.data.Template)this.content, this.firstSize, this.secondSize, this.label, this.callback, this.typography, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
                 ((Integer)changed).intValue();
-                WorkoutCategoryDetailsScreenKt.WorkoutCategoryDetailsScreen(this.typography, this.label, (level.game.feature_body.presentation.states.BodyMainScreenState)this.content, this.firstSize, this.secondSize, this.callback, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x1));
+                WorkoutCategoryDetailsScreenKt.WorkoutCategoryDetailsScreen(this.typography, this.label, (level.game.feature_body.presentation.states.BodyMainScreenState)this.content, this.firstSize, this.secondSize, this.callback, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -59,9 +65,10 @@
      * Parameter order here matches AddEditTemplateScreen's argument order, just as the variant 0
      * constructor matches WorkoutCategoryDetailsScreen.
      */
-    public WorkoutCategoryOrTemplateRecomposer(final level.game.feature_gift_a_subscription.data.Template content, final float firstSize, final float secondSize, final String label, final kotlin.jvm.functions.Function1 callback, final androidx.compose.material3.Typography typography, final int ignoredFlags) {
+    public WorkoutCategoryOrTemplateRecomposer(final level.game.feature_gift_a_subscription.data.Template content, final float firstSize, final float secondSize, final String label, final kotlin.jvm.functions.Function1 callback, final androidx.compose.material3.Typography typography, final int changedFlags) {
         super();
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.firstSize = firstSize;
         this.secondSize = secondSize;
